Declaration states how long each of its seven values may be, but only as text in the field annotations, so nothing in the class helps a caller respect those limits. An overlong Notes or Status goes unnoticed until the message has left. Callers need to be able to ask a filled Declaration which fields are too long, by field name and in field order, with unset fields counting as fine. They also need to be able to cut an overlong Notes to its limit on request, without splitting a character. Values assigned today must still be accepted unchanged, and the declared lengths must stay the same.

The class carries its limits in one form only: a fieldLength string inside each @Field.Atomic. OrgMessageID, OrgSenderID, OrgReceiverID and OrgRecTime say "50", OrgMessageType and Status say "20", and Notes says "500". Those are annotation attributes, so they describe the schema to whatever reads the metadata, but no ordinary Java statement in these lines can compare a value against them. The knowledge is there, yet it is out of reach for the code that fills the object.

That matters most for a caller who builds the object from its own data. Notes is the obvious risk, because free text grows without anyone planning for it, but a status code of 21 characters is just as far outside the schema. What the receiving side does with such a value has to be checked there. It probably rejects or clips it, and either way the sender learns about it late or not at all.

The first need is therefore a question the object can answer about itself: which of my fields are longer than declared? I want the answer as a list of field names, in the same order as the fields, and empty when all is well. Names are enough for a caller to log, to build an error message or to decide on a repair, and they match the names already used in the annotations, such as "OrgMessageType".

The tempting alternative is to have each setter refuse an overlong value. I decide against it. Code that assigns such a value today would start to fail, and so might any framework that fills the object from a received message. A check that the caller asks for leaves every existing assignment alone and still gives the information early enough to act on.

Another route is to read the limits back from the annotations by reflection, which would keep them in a single place without touching them. That only works if @Field is retained at runtime, and I would have to confirm that in the library first. It also means parsing strings on every call and dealing with a parse that fails. For seven fixed numbers that is a lot of machinery.

So I turn the limits into private int constants, one per field, and let both the annotations and the check use them. An annotation attribute needs a constant expression, and "" + NOTES_LENGTH is one, because the constant is a static final int with a literal value. It evaluates to "500", exactly the text that stands there now, and the same holds for the "20" and "50" cases. Anything that reads the metadata gets the same strings as before.

I give each field its own constant even though four of them share the value 50. A single shared number would be shorter, but OrgRecTime has nothing to do with the identifiers beyond happening to have the same limit. If the schema later changes one of them, the change should land on one name and not drag the others along. It also makes each call in the check easy to compare with the field it covers.

The second need is a repair for Notes. Once a caller knows the text is too long, the natural next step is to cut it, and without help every caller would write the number 500 again somewhere else. shortenNotes does the cut on the current value and returns true only when something was removed. I offer this for Notes alone. A shortened identifier, type, status or time is a different value and not a shorter one, so for those the right response belongs to the caller.

Take a Declaration with an OrgMessageType of 21 characters, a Status of "S", a Notes of 612 characters and the rest unset. Under the present lines the object simply holds all of that, and the figures 20 and 500 exist only in the annotations. With the new code findOverlongFields returns OrgMessageType and Notes, in that order. After shortenNotes returns true, Notes has 500 characters and a second call to findOverlongFields returns only OrgMessageType.

The cut needs care at the boundary. Java strings count UTF-16 units, so an emoji or a rare Chinese character takes two. If Notes is 499 letters followed by one such character, its length is 501, and a plain substring to 500 would leave half a pair at the end, which cannot be encoded properly. The code looks at positions 499 and 500, sees a surrogate pair and cuts at 499 instead. If the pair sits at 498 and 499 it fits, and the cut stays at 500.

The bounds follow from the guard. shortenNotes returns false at once for a null Notes or one of at most 500 characters, so whenever it reads position 500 that position exists. The check uses a strict comparison, so a value of exactly 50, 20 or 500 characters is accepted. Null is skipped before its length is asked for, which means a completely empty Declaration yields an empty list. I do not report missing values, since nothing in these annotations tells me which fields are mandatory.

One assumption deserves to be written down: length here means what String.length() returns. The schema says "500" without a unit, and if the receiving platform counts bytes, a Chinese text could pass this check and still be too long there. That should be confirmed with whoever owns the schema. Counting characters is the plain reading of the attribute, and the method comment states it so that nobody has to guess.

The method names are chosen with some care as well. GzNsCiqOrderCallbackRequest holds this object as its Declaration field, and it is probably turned into a message by code that looks at annotated fields or at getters. A method called getOverlongFields could then show up as an extra property in the output. Starting with find and shorten avoids that. Java serialization is not affected either, since serialVersionUID is explicit and static constants are not part of the serialized state.

Tests should pin the limits from both sides: for every field, a value at its limit gives an empty list and one character more gives that field's name. One test should make several fields too long and check the order. For Notes I want null, 500 characters, 501 plain characters, and a surrogate pair lying across the boundary, checking the return value and the remaining text each time. If the annotation is readable at runtime, an assertion that its lengths are still "50", "20" and "500" would guard the metadata too.

@@ -4,6 +4,9 @@
  * fields, Status and Notes. It implements Serializable and does not extend CpBaseRequest, so it
  * has no api or response class of its own. Its @MetaData only ties it to the same api name as the
  * request that holds it.
+ *
+ * Assigning a value never checks its length. findOverlongFields tells which values exceed the
+ * schema, and shortenNotes cuts Notes to fit.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GZ_NS_CIQ_ORDER_CALLBACK;
 
@@ -11,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "GZ_NS_CIQ_ORDER_CALLBACK")
 @Field(name = "Declaration", alias = "Declaration", type = "object")
@@ -23,32 +28,45 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Schema lengths, one per field. The annotations below and the length checks both use them, so
+	 * the two cannot drift apart. They must stay compile-time constants, because an annotation
+	 * accepts nothing else.
+	 */
+	private static final int ORG_MESSAGE_ID_LENGTH = 50;
+	private static final int ORG_MESSAGE_TYPE_LENGTH = 20;
+	private static final int ORG_SENDER_ID_LENGTH = 50;
+	private static final int ORG_RECEIVER_ID_LENGTH = 50;
+	private static final int ORG_REC_TIME_LENGTH = 50;
+	private static final int STATUS_LENGTH = 20;
+	private static final int NOTES_LENGTH = 500;
+
+	/**
 	 * This is the only field in the class flagged bizKeyFlag = true. All seven fields carry
 	 * secLevel S1.
 	 */
-	@Field(name = "OrgMessageID", alias = "OrgMessageID", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "50"))
+	@Field(name = "OrgMessageID", alias = "OrgMessageID", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + ORG_MESSAGE_ID_LENGTH))
 	private String OrgMessageID;
 
 	/**
-	 * Schema lengths differ by field. The IDs and OrgRecTime allow 50, OrgMessageType and Status
-	 * allow 20, and Notes allows 500.
+	 * Schema lengths differ by field and come from the constants above. The annotation wants them
+	 * as text, hence the empty string in front.
 	 */
-	@Field(name = "OrgMessageType", alias = "OrgMessageType", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+	@Field(name = "OrgMessageType", alias = "OrgMessageType", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + ORG_MESSAGE_TYPE_LENGTH))
 	private String OrgMessageType;
 
-	@Field(name = "OrgSenderID", alias = "OrgSenderID", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "50"))
+	@Field(name = "OrgSenderID", alias = "OrgSenderID", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + ORG_SENDER_ID_LENGTH))
 	private String OrgSenderID;
 
-	@Field(name = "OrgReceiverID", alias = "OrgReceiverID", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "50"))
+	@Field(name = "OrgReceiverID", alias = "OrgReceiverID", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + ORG_RECEIVER_ID_LENGTH))
 	private String OrgReceiverID;
 
-	@Field(name = "OrgRecTime", alias = "OrgRecTime", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "50"))
+	@Field(name = "OrgRecTime", alias = "OrgRecTime", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + ORG_REC_TIME_LENGTH))
 	private String OrgRecTime;
 
-	@Field(name = "Status", alias = "Status", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+	@Field(name = "Status", alias = "Status", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + STATUS_LENGTH))
 	private String Status;
 
-	@Field(name = "Notes", alias = "Notes", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "500"))
+	@Field(name = "Notes", alias = "Notes", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + NOTES_LENGTH))
 	private String Notes;
 
 	/**
@@ -111,6 +129,50 @@
 		return this.Notes;
 	}
 
+	/**
+	 * Names the fields whose value is longer than the schema allows, in field order. The list is
+	 * empty when every value fits, and an unset field always fits. No value is changed.
+	 *
+	 * Length is counted the way String.length() counts it. The name has no get prefix, so that
+	 * code mapping this class by its getters does not take the result for an eighth message field.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "OrgMessageID", OrgMessageID, ORG_MESSAGE_ID_LENGTH);
+		addIfOverlong(overlong, "OrgMessageType", OrgMessageType, ORG_MESSAGE_TYPE_LENGTH);
+		addIfOverlong(overlong, "OrgSenderID", OrgSenderID, ORG_SENDER_ID_LENGTH);
+		addIfOverlong(overlong, "OrgReceiverID", OrgReceiverID, ORG_RECEIVER_ID_LENGTH);
+		addIfOverlong(overlong, "OrgRecTime", OrgRecTime, ORG_REC_TIME_LENGTH);
+		addIfOverlong(overlong, "Status", Status, STATUS_LENGTH);
+		addIfOverlong(overlong, "Notes", Notes, NOTES_LENGTH);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.add(name);
+		}
+	}
+
+	/**
+	 * Cuts Notes to its schema length and returns whether anything was cut. Notes that are unset
+	 * or already fit stay as they are. A surrogate pair lying across the limit is dropped whole,
+	 * so the result can be one char shorter than the limit.
+	 *
+	 * Only Notes can be cut this way. The other fields would turn into different values.
+	 */
+	public boolean shortenNotes() {
+		if (Notes == null || Notes.length() <= NOTES_LENGTH) {
+			return false;
+		}
+		int end = NOTES_LENGTH;
+		if (Character.isSurrogatePair(Notes.charAt(end - 1), Notes.charAt(end))) {
+			end--;
+		}
+		Notes = Notes.substring(0, end);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// The output follows the field order with no separator between entries. For example,
